If showAndDo is called again while an earlier call is still waiting for its ad to load or close, the two waits get tangled. One action can run twice, or much later, and a stale listener stays on the ad. A second call should run its action once, right away, and leave the first call working as before.

Each showAndDo branch that waits reads the ad's current listener with getAdListener, wraps it, and sets that listener back when the wait ends. This only works if the current listener is the one the constructor set up. If a wrapper from an earlier call is still in place, the new call wraps that wrapper instead.

Take two calls in a row with waitOnAd true and no ad loaded yet. Today the second wrapper wraps the first. When the ad loads and closes, the outer onAdClosed calls the inner one. That runs the constructor listener's onAdClosed, then the first action, then restores the constructor listener. The outer wrapper then runs the second action and sets the listener back to the inner wrapper. The next time any ad closes, the first action runs again. If the ad is capped when it loads, the outer onAdLoaded runs only the second action and puts back the inner wrapper. The first action then waits for some unrelated later load. The same tangle happens after the loaded branch: while that ad is showing and its wrapper is set, another call with waitOnAd wraps that wrapper too.

My fix is to remember the constructor's listener in a field and check it at the top of showAndDo. If an ad exists and its current listener is not that one, an earlier call is still pending. The new action then runs at once and the method returns, so the pending wrapper is left alone. I considered chaining the two waits properly. That would mean restoring to the remembered listener everywhere and forwarding onAdLoaded on the capped path, which is far more code. Running the action at once already fits the method's promise that the action runs exactly once.

With the new check, the second of the two calls runs its action at once. The first call goes on unchanged and restores the constructor listener when it ends. When there is no ad, mInterstitialAd is null, so the check is skipped and the existing else path still runs the action. Sequential calls are not affected, because each finished call restores the constructor listener first. A test should make two waiting calls in a row and check three things: the second action runs at once, the first runs once after the close, and a later close runs neither again.

@@ -20,6 +20,8 @@
 
     private InterstitialAd mInterstitialAd;
     private ServiceCappingEvent serviceCappingEvent;
+    // The listener set in the constructor; any other listener on the ad belongs to a pending showAndDo.
+    private AdListener baseAdListener;
 
     public AdmobInterstitialAction(Activity activity, final boolean showOnLoaded) {
         this(activity, showOnLoaded, false);
@@ -53,6 +55,7 @@
 
                 AdListener adListener = getAdListener(activity, showOnLoaded, loadNextOnClosed);
                 mInterstitialAd.setAdListener(adListener);
+                baseAdListener = adListener;
 
                 // Loading starts right away, so with showOnLoaded the ad may appear as soon as the
                 // constructor returns.
@@ -123,9 +126,16 @@
 
     /**
      * The action runs exactly once, either after the ad closes or at once when there is no ad or
-     * it is capped; with waitOnAd it waits for the next load result.
+     * it is capped; with waitOnAd it waits for the next load result. While an earlier call is still
+     * waiting for its ad to load or close, the action runs at once and the earlier call is untouched.
      */
     public void showAndDo(final Runnable action, boolean waitOnAd){
+        if (mInterstitialAd != null && mInterstitialAd.getAdListener() != baseAdListener) {
+            // Wrapping the pending wrapper would later restore the wrong listener and repeat or
+            // delay an action, so this call does not wait.
+            action.run();
+            return;
+        }
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             if (serviceCappingEvent.canBeUsed(getActivity())) {
                 // The constructor's listener is wrapped rather than replaced, so capping and
